Pressing the news inspiration "read more" tile gives no visual response. The tile's whole surface is tappable, but nothing changes on screen while a finger is on it, so a user cannot tell whether the touch registered until the click handler has run. Please let the code that creates the tile opt in to press feedback: while the tile surface is held, its content should look dimmed, and it should return to normal on release or cancel. There should still be no ripple. Tiles that do not opt in must look and behave exactly as they do today.

The tile's `clickable` is given a `NoRippleInteractionSource` and a null `indication`. The comment above it states the result: a tap shows no visual feedback. The tap area is also generous, since `clickable` comes before the 16dp side padding and covers the full 164dp height. A user can therefore press well away from any text or icon and see nothing react. The silence looks deliberate, so I treat feedback as something a caller chooses and not as a correction for everyone.

The constructor takes `context` and `screenControls` today. I add a third parameter, `showPressFeedback`, which defaults to `false`, so any construction with the existing two arguments compiles and means the same as before. It belongs in the constructor because the class is itself the item content: `invoke` has the signature that the function type dictates, which leaves no room there for an extra option.

Passing a real `indication` is the obvious alternative, but the tile explicitly avoids a ripple, and a rectangular ripple over a tile with no visible edge would probably look out of place. Dimming the content fits better. It needs a source that actually records presses, and `NoRippleInteractionSource` presumably drops them, given its name and the existing comment. With the option on, I use an ordinary `MutableInteractionSource` and keep `indication = null`. With it off, `NoRippleInteractionSource` stays in place.

The source also has to survive recomposition. At present a new `NoRippleInteractionSource` is built inline each time `invoke` runs, which does no harm when nobody observes it. An observed source that was replaced halfway through a press could lose the matching release, so I hold it in `remember`. The key is `showPressFeedback`, so the right kind of source is chosen if an instance with a different setting ever takes the same position in the composition.

Reading the pressed state needs some care too. The comment on `clickAction` says that a new action is created on every recomposition, and reading the state directly in `invoke` would cause one such pass at press and another at release. I read it inside the `graphicsLayer` block instead, so a change in the pressed state updates only the layer. That is why I prefer `graphicsLayer` to the simpler `alpha` modifier, which would need the value during composition.

The layer sits after `clickable` and before `padding`. Its bounds are then the whole tile and not just the padded content. This matters because a layer with alpha below 1 may be composited offscreen and clipped to its bounds, and the side padding leaves some slack for anything drawn slightly outside the content. When the option is off, a plain `Modifier` is chained in, so no layer is added at all.

Take a finger held on the tile near its left edge, inside the 16dp padding. Under the present lines the press reaches `clickable`, nothing is drawn differently, and `clickAction` runs on release. With `showPressFeedback = true`, the content is drawn at alpha 0.6 while the finger is down and at 1 after release, and `clickAction` still runs once. If the press is cancelled because the list starts scrolling, the alpha also returns to 1 and no click happens. With `showPressFeedback` left at `false`, the same touch gives the same result as today.

The same `clickAction` goes to two further click targets, and those probably consume their own touches, so pressing one of them directly does not dim the tile. I accept that, because the gap is the silent surface around them. A very quick tap may also show the dimming only briefly or not at all, which is worth checking on a device. A UI test should hold the tile surface with the option on, compare the content before, during and after the press, and confirm a single click. A second test with the default should confirm that the held tile looks the same as the idle one. The comment about missing feedback has to change as well, since it now holds only for the default.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -16,8 +18,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -30,9 +35,18 @@
 import com.elrodor.bolero.ui.screen.main.home.portfolio.insights.PortfolioInsightsClickAction
 import com.elrodor.bolero.ui.theme.BoleroTheme
 
+// Opacity of the tile content while the tile surface is held down and press feedback is on.
+private const val PRESSED_CONTENT_ALPHA = 0.6f
+
+/**
+ * @param showPressFeedback when true, the tile content is dimmed for as long as the tile surface
+ * is pressed. It is off by default, and then a press changes nothing on screen. There is no
+ * ripple in either case.
+ */
 internal class ConstrainContentToBar(
     private val context: Context,
     private val screenControls: ScreenControls,
+    private val showPressFeedback: Boolean = false,
 ) : @Composable (LazyItemScope) -> Unit {
     @Composable
     override fun invoke(
@@ -41,16 +55,31 @@
         // A new action is created on every recomposition because it is not remembered, and that
         // one instance is handed to all three click targets; the 28 is passed on unchanged.
         val clickAction = PortfolioInsightsClickAction(screenControls, 28)
+        // Remembered so that a press and its release are reported to the same source.
+        val interactionSource: MutableInteractionSource = remember(showPressFeedback) {
+            if (showPressFeedback) MutableInteractionSource() else NoRippleInteractionSource()
+        }
+        val pressFeedback = if (showPressFeedback) {
+            val isPressed by interactionSource.collectIsPressedAsState()
+            // The state is read inside the layer block, so a press does not recompose the tile.
+            Modifier.graphicsLayer {
+                alpha = if (isPressed) PRESSED_CONTENT_ALPHA else 1f
+            }
+        } else {
+            Modifier
+        }
         // Because clickable comes before padding, the 16dp side padding is part of the tappable
-        // area. The null indication together with NoRippleInteractionSource means a tap shows no
-        // visual feedback. The 164dp height matches the rows in CurrencyTileContent.
+        // area. The null indication means a tap never shows a ripple; the only visual feedback is
+        // the dimming from pressFeedback, which is absent by default. The 164dp height matches the
+        // rows in CurrencyTileContent.
         val modifier = Modifier
             .height(164.dp)
             .clickable(
-                interactionSource = NoRippleInteractionSource(),
+                interactionSource = interactionSource,
                 indication = null,
                 onClick = clickAction,
             )
+            .then(pressFeedback)
             .padding(horizontal = 16.dp)
             .semantics {
                 // The description is read through context.getString because the semantics block is
